On the document library screen, pulling the list down shows the refresh indicator, but nothing reloads and the indicator never goes away. After a failed first load, the only way to try again is to leave the screen and reopen it.

Pulling down should fetch the shared documents again, replace what is shown rather than add to it, and clear the indicator whether the request succeeds or fails. Someone inside a category should stay there if it still exists, or land on the nearest remaining parent. A failed reload, or one that returns no library, should leave the current list alone.

The screen has a SwipeRefreshLayout, but the setup in initView never gives it a listener; it creates dataStack and the adapter and goes on to the expandable list. Without a listener, a SwipeRefreshLayout still accepts the pull gesture, switches itself into the refreshing state and starts the spinner. Only a call to setRefreshing(false) ends that, and neither callback of the list request makes one. So the gesture promises a reload, does nothing, and leaves a spinner over the content.

The smallest remedy would be to disable the gesture. That removes the spinner, but it also gives up the one natural place to retry. The onField callback of the list request is empty, so when the first load fails the screen stays blank with no way to ask again. The control is already there and the load already has its own method, so I prefer to make the gesture do what it suggests.

Calling getShareDocList from a listener is not enough, because the success path is written for a single run. It calls addAll on currentDocuments and then pushes that list on dataStack. On the first run currentDocuments is an empty list, so this works. On a second run the same list already holds the previous answer.

Take a root with three categories. The first load gives currentDocuments three entries and dataStack one level. A second load through the present lines gives six entries, every category twice, and dataStack holds the same list instance two times. The next back pops one of them and shows the identical list again, so the key appears dead for one press.

Inside a category it is worse. Opening one makes currentDocuments point at that category's own anyShareCategories, so addAll would put the root categories inside the opened category. The levels underneath would still come from the old answer. The result handling therefore has to build the levels anew instead of extending whatever is current.

With the new lines, a usable answer goes to showTree, which clears dataStack, copies the root categories into a new list and pushes that as the bottom level. The three-category root gives three entries and one level after the first load, and the same after the second. The copy keeps the root level separate from the response's own list, as the present addAll does.

Clearing the stack alone would send the user back to the root after every pull. For someone several levels down that is a poor outcome of a refresh, so I keep the way to the open level. The old Document objects cannot serve for that, since a new answer brings new instances. The docid is the identifier this screen already sends when it asks about a file, so I remember the docid of each opened category in openedIds, next to dataStack.

After the new root is in place, showTree walks the remembered ids from the top and opens the matching category at each level. Suppose the user is in "x2" inside "x", so openedIds is ["x", "x2"] and dataStack has three levels. If the new tree still has both, the user is in "x2" again with fresh content. If "x2" is gone, the walk stops, the list shows "x" with two levels, and back leads to the root. If "x" is gone, the root is shown and back closes the screen.

A match must be something that could be opened by a tap: a negative size, and a category list that is neither null nor empty. A category that has lost all its children therefore counts as no longer available as a level, and the user lands on its parent. I also treat a null or empty docid as no match. Categories probably carry a docid like files do, but that still has to be checked against real answers. If they do not, the reload falls back to the deepest level it can identify, and never opens a wrong category because two blank ids happen to be equal.

The two stacks have to move together. Opening a level pushes on both, so I put that into openLevel and use it from the tap handler as well as from the walk. Going back pops both. The invariant is that openedIds has one entry fewer than dataStack once a tree is loaded. Since back only pops when dataStack has more than one level, openedIds cannot be empty there. The call pair that hands the list to the adapter and notifies it would now occur in three places, so it becomes showCurrentLevel.

The indicator is cleared at the start of onSuccess, before the body is inspected, so an answer with nothing usable in it ends the spinner too. It is also cleared in onField, which is the failure hook judging by its place beside onSuccess. I still want to confirm that the callback base class reaches it on every failing path, because any path that skips both methods would leave the spinner turning. On the very first load the call has no effect, as nothing is refreshing then.

When a reload fails, I leave the levels as they are, since an old list is more useful than a blank one. The same holds when the answer has no first node or its categories are null: the present code ignores such answers, and I keep that. The comment there says dataStack stays empty in that case, which is only true before anything has been loaded, so it needs rewording. The class comment, which says the tree is loaded once, and the one on currentDocuments, which says the root is added into the same instance, also become false and have to change.

Timing is harmless with this shape. The remembered ids are read when the answer arrives, not when the pull starts, so a category opened while the request is running is taken into account. If a pull overlaps the initial load and both answers arrive, each replaces the whole tree and the last one wins, with no doubled entries. The main cloud disk screen starts this activity with a bundle, and a test calls onBackPressed directly on it. With no level or one level, back still finishes, so both keep working.

A test should fire the refresh listener twice with the same answer and check that the root keeps its entry count and that one back closes the screen. It should open two nested categories, reload with the inner one removed, and expect the outer one on screen with the root one back press away. It should also run a failing reload and expect an unchanged list with isRefreshing() returning false. By hand I would check that a pull in a list scrolled partway down scrolls it first, as that depends on how the layout nests the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the document library shared with the signed-in account as a drill-down list.
- * getShareDocList loads the tree once, and the first returned node's categories become the root
+ * getShareDocList loads the tree at start and again when the list is pulled down; a reload keeps
+ * the opened level as far as it still exists. The first returned node's categories become the root
  * level. Tapping a category with children swaps the visible list and pushes it on dataStack; back
  * pops that stack and closes the screen at the root. A category without children opens
  * CloudDiskActivity, and a file goes through a permission query whose success starts a download
@@ -65,10 +66,15 @@
     private CloudDiskPopupWindow popWindow;
 
     /**
-     * Starts empty; on load the root level is added into this same list instance, which becomes
-     * the bottom of dataStack.
+     * The level on screen, always the top of dataStack. Starts empty; every load replaces it with
+     * a level of the new tree.
      */
     private ArrayList<Document> currentDocuments = new ArrayList<>();
+    /**
+     * The docid of each opened category, outermost first; one entry fewer than dataStack once a
+     * tree is loaded. A reload uses it to find the way back to the opened level.
+     */
+    private Stack<String> openedIds;
     /**
      * Visited levels with the root at the bottom and the shown level on top; created in initView,
      * which must run before any load result or back press.
@@ -99,6 +105,14 @@
 
     private void initView() {
         dataStack = new Stack<>();
+        openedIds = new Stack<>();
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getShareDocList();
+            }
+        });
 
         cloudDiskAdapter = new CloudDiskShareAdapter(me, userName);
         expandableListView.setAdapter(cloudDiskAdapter);
@@ -114,10 +128,8 @@
                     // document and type 3 instead of drilling down.
                     if (document.anyShareCategories != null) {
                         if (document.anyShareCategories.size() > 0) {
-                            currentDocuments = (ArrayList<Document>) document.anyShareCategories;
-                            dataStack.push(currentDocuments);
-                            cloudDiskAdapter.setList(currentDocuments);
-                            cloudDiskAdapter.notifyDataSetChanged();
+                            openLevel(document);
+                            showCurrentLevel();
                         } else {
                             Intent newIntent = new Intent(me, CloudDiskActivity.class);
                             newIntent.putExtra("item", document);
@@ -148,10 +160,14 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<Document>>(call, me, true, "") {
             @Override
             public void onField() {
+                // The levels already shown stay; only the indicator has to go.
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Response<BaseListDataModel<Document>> response) {
+                // Cleared before the body is checked, so an unusable answer ends it too.
+                refreshLayout.setRefreshing(false);
                 if (response != null && response.body() != null) {
                     if (response.body() != null && response.body().data != null) {
                         if (response.body().data.size() > 0) {
@@ -159,19 +175,68 @@
                             // shown.
                             recycle(response.body().data);
                             // Only the first returned node is used. If its categories are null,
-                            // nothing is pushed and dataStack stays empty, so the next back
-                            // finishes the activity.
+                            // the levels stay as they are: none after a first load, so the next
+                            // back finishes the activity, or the earlier ones after a reload.
                             if (response.body().data.get(0).anyShareCategories != null) {
-                                currentDocuments.addAll(response.body().data.get(0).anyShareCategories);
-                                dataStack.push(currentDocuments);
-                                cloudDiskAdapter.setList(currentDocuments);
-                                cloudDiskAdapter.notifyDataSetChanged();
+                                showTree(response.body().data.get(0).anyShareCategories);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all levels with those of a newly loaded tree, then follows openedIds down from the
+     * root. The walk ends at the first category that is gone, so its parent is shown instead.
+     */
+    private void showTree(List<Document> rootCategories) {
+        List<String> path = new ArrayList<>(openedIds);
+        openedIds.clear();
+        dataStack.clear();
+        currentDocuments = new ArrayList<>(rootCategories);
+        dataStack.push(currentDocuments);
+        for (String docid : path) {
+            Document category = findCategory(currentDocuments, docid);
+            if (category == null) {
+                break;
+            }
+            openLevel(category);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Finds the category with the given docid among those that can be opened as a level. A missing
+     * docid matches nothing.
+     */
+    private Document findCategory(List<Document> documents, String docid) {
+        if (docid == null || docid.length() == 0) {
+            return null;
+        }
+        for (Document document : documents) {
+            if (document.size < 0 && docid.equals(document.docid)
+                    && document.anyShareCategories != null
+                    && document.anyShareCategories.size() > 0) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the children of the category the current level; the caller shows it.
+     */
+    private void openLevel(Document category) {
+        currentDocuments = (ArrayList<Document>) category.anyShareCategories;
+        dataStack.push(currentDocuments);
+        openedIds.push(category.docid);
+    }
+
+    private void showCurrentLevel() {
+        cloudDiskAdapter.setList(currentDocuments);
+        cloudDiskAdapter.notifyDataSetChanged();
     }
 
     private void getFileAuth(final Document document) {
@@ -233,9 +298,9 @@
     private void back() {
         if (dataStack.size() > 1) {
             dataStack.pop();
+            openedIds.pop();
             currentDocuments = dataStack.peek();
-            cloudDiskAdapter.setList(currentDocuments);
-            cloudDiskAdapter.notifyDataSetChanged();
+            showCurrentLevel();
         } else {
             finish();
         }
